Restoring a backup is risky. Today the only check is that the backup's schema is not newer than the app's. An empty SQLite file, another app's database, or a backup missing tables the upgrade relies on all pass and are copied over the live database. The user's data is then gone, or the app fails on its next open with nothing to roll back to.

Restore should refuse any file that is not a database of this app, with a clear message. Any failure while putting the backup in place, or while upgrading it, should leave the user's current data exactly as it was.

Today restoreBackup closes the helper and builds two paths: the live file through getDatabasePath(backupFileName), and the backup as the folder and name joined with a slash. If the backup exists, it asks isBackupCompatible and then copies the backup over the live file with ActivityHelper.copyFile. isBackupCompatible opens the backup read-only and compares its stored version with version. It looks at nothing else. The real work happens later, on whatever call next runs getReadableDatabase or getWritableDatabase. By then the original file has already been overwritten.

That gap has three results. First, a SQLite file with user_version 0 passes, because 0 <= 9. That could be an empty file or a database some other app created without a helper. After the copy, the next open sees version 0 and runs onCreate. On an empty file this produces a fresh empty schema, and every order, shift and customer the user had is silently gone. On a foreign file the CREATE TABLE statements may fail, so the app cannot open its database at all.

Second, a backup whose version is fine but whose tables do not match breaks onUpgrade. A version 8 backup with no voice_corrections table makes the <9 block run DROP TABLE voice_corrections, and that statement fails. SQLiteOpenHelper rolls the upgrade back, but the live file is already the broken backup. A version 7 file without address_notes is worse: the upgrade goes through, since only the <5 block creates that table, and the app fails later on its first query against address_notes.

Third, even a perfectly good backup can fail while being copied in, and nothing keeps the old file. A full disk during copyFile is one example. In every one of these cases the user loses the data they had before they pressed restore.

The fix has two parts, and both belong to this file's own job of managing the one database file.

The first part is a fuller check before anything is touched. I replace isBackupCompatible with checkBackup, which throws rather than returning a boolean. A backup newer than version still gets exactly the existing message, "This backup file is from a later version of the app. You must update the app before restoring it.". After that, checkBackup requires a version of at least 1, and it requires every table the upgrade path from that version depends on. It reads the table list from sqlite_master.

The required set follows onUpgrade exactly. The seven tables that onUpgrade never creates must exist at any version: orders, order_history, shift_metadata, customers, adjustments, adjustment_history and store_address. address_notes is required from version 5, because only the <5 block creates it. voice_corrections is required from version 8, because the <8 block creates it below that and the <9 block drops it. Anything else gets the new message, "This file is not a backup of this app's data and cannot be restored." That includes a file that is not SQLite at all, which today surfaces as a raw SQLiteException from openDatabase. The new exception is still a RuntimeException, and it carries the SQLiteException as its cause, so a caller catching RuntimeException still catches it.

The read-only open also gets its own DatabaseErrorHandler, one that does nothing. The default handler probably deletes a file it finds corrupt when no connection to it is open. Run against the backup, that would remove the user's only copy just because we looked at it. With a handler that leaves the file alone, the corruption exception reaches checkBackup and becomes the "not a backup" message.

The second part is rolling back on failure. Before copying, the live file is renamed to the same path with a ".pre-restore" suffix. Its -journal, -wal and -shm side files move with it, because SQLite finds a journal by name. A leftover journal under the live name would otherwise be treated as belonging to the restored file. If the rename fails, restoreBackup throws an IOException before the live file is touched. Both files sit in the database directory, so a rename cannot leave half a file behind the way a copy can.

Once the backup is copied in, and when backupFileName equals databaseName, restoreBackup calls getWritableDatabase and then close. This runs onCreate or onUpgrade right there, while the old file can still be put back, instead of on some later call. I only do this when the names match, because otherwise the helper would open a different file from the one just replaced. A finally block keyed on a success flag handles failure from the copy or from that open. It closes the helper, deletes the partial file and its side files, and moves the safety copy back with its side files. If there was no live file before the restore, the partial one is simply removed. On success, the safety copy and its side files are deleted. The helper ends closed in every path, as it does today, so the next get call reopens normally.

I considered keeping the safety copy through ActivityHelper.copyFile, the same way backupDatabase does. I chose the rename for two reasons. It is atomic within one directory, and I cannot tell from here what the boolean argument to copyFile does. The copy of the backup itself still passes true, exactly as before.

I also considered reopening the backup through a second helper to run the upgrade on the backup file itself, before touching the live file. But the helper is bound to databaseName, and upgrading in place would alter the user's backup file, which should stay as they saved it.

Some cases stay the same. A missing backup still closes the helper and returns without error. The newer-version message and its type stay the same. backupDatabase is untouched.

Two comments become false and need correcting. The class comment describes the old flow. The databaseName comment says restoreBackup never uses that name, and now it compares against it. The comment in the <9 block of onUpgrade claims voice_corrections always exists there, which only holds for restored files because checkBackup now requires it from version 8.

Here is how the examples change. An empty SQLite file named tip_tracker.db with version 0: today it is copied over the live file and the next open runs onCreate on it, leaving empty tables. Now checkBackup throws the "not a backup" message and the live file is never renamed or overwritten. A version 8 backup lacking voice_corrections: today it is copied, and the next open fails in the <9 DROP with the original data already gone. Now it is refused up front. A valid version 4 backup: it is copied, opened immediately, and taken through the <5, <7, <8 and <9 blocks before restoreBackup returns.

Tests should pin these cases down. A version 0 file and a non-SQLite file both throw the "not a backup" message and leave the live file byte for byte the same. A version 10 file still throws the later-version message. A version 8 file without voice_corrections is refused. A valid version 4 backup leaves a version 9 file with every table, and no ".pre-restore" file remains. A missing backup changes nothing.

Checks from sqlite_master cannot catch damage deep in data pages, so the immediate open remains the last line of defence for that. A process killed between the rename and the copy leaves the old data in the ".pre-restore" file, not the live one. That is recoverable, which is better than today's half-written live file.

@@ -2,28 +2,38 @@
  * Creates, opens and migrates the app's SQLite database, and copies it to and from a backup file.
  * SQLiteOpenHelper compares the file's stored version with version: a file with no schema runs
  * onCreate, an older one runs onUpgrade, and every open then runs onOpen, which turns write-ahead
- * logging off. restoreBackup closes the helper, checks through isBackupCompatible that the
- * backup's schema is not newer than this code's, and only then copies it over the live file. The
- * next getReadableDatabase or getWritableDatabase call reopens the copied file and upgrades it if
- * its version is lower.
+ * logging off. restoreBackup closes the helper and, through checkBackup, refuses a backup whose
+ * schema is newer than this code's or which is not a database of this app, before anything is
+ * touched. It then moves the live file aside, copies the backup in and, when the backup carries
+ * this helper's file name, opens it once so any upgrade runs there and then; if the copy or that
+ * open fails, the live file is moved back. The helper is left closed either way.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.ActivityHelper;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TipTrackerDbHelper extends SQLiteOpenHelper {
 
     /**
-     * restoreBackup does not use this name but resolves its target from the backup file name, so
-     * it replaces this file only when the backup carries the same name.
+     * restoreBackup resolves its target from the backup file name rather than this name, so it
+     * replaces this file only when the backup carries the same name; it compares the two only to
+     * decide whether the restored file is the one this helper opens.
      */
     private static final String databaseName = "tip_tracker.db";
     // If you ever change this schema or increment this version
@@ -31,6 +41,40 @@
     private static final int version = 9;
 
     /**
+     * Tables every schema has had since version 1; onUpgrade never creates them, so a backup
+     * missing any of them cannot be brought up to the current schema.
+     */
+    private static final String[] baseTables = {
+            "orders", "order_history", "shift_metadata", "customers",
+            "adjustments", "adjustment_history", "store_address"
+    };
+
+    /**
+     * Side files SQLite may keep next to a database. SQLite finds them by name, so they have to
+     * move or go together with the file they belong to.
+     */
+    private static final String[] sideFileSuffixes = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Appended to the live file's path while a restore is in progress; the file under this name is
+     * moved back if the restore fails and deleted once it succeeds.
+     */
+    private static final String restoreSafetySuffix = ".pre-restore";
+
+    private static final String unrecognizedBackupMessage = "This file is not a backup of this app's data and cannot be restored.";
+
+    /**
+     * Used only when inspecting a backup: it leaves a damaged file where it is, so the exception
+     * reporting the damage reaches checkBackup and the user's backup is not deleted on the spot.
+     */
+    private static final DatabaseErrorHandler keepFileOnCorruption = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            // Nothing to do; the file stays as it is.
+        }
+    };
+
+    /**
      * Passing null as the cursor factory gives the default cursors; no file is opened here, only
      * on the first getReadableDatabase or getWritableDatabase call.
      */
@@ -39,16 +83,68 @@
     }
 
     /**
-     * Opens the backup read-only just to read its stored version; anything at or below version
-     * passes, e.g. a version 7 backup passes and is later brought up by onUpgrade, while a version
-     * 10 backup fails. A file that is not a SQLite database makes openDatabase throw, and that
-     * exception reaches the caller of restoreBackup.
-     */
-    private boolean isBackupCompatible(File backup){
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        boolean isBackupCompatible = db.getVersion() <= version;
-        db.close();
-        return isBackupCompatible;
+     * Opens the backup read-only and throws unless it can be restored. A version above version
+     * throws the later-version message, e.g. a version 10 backup. A file that is not a SQLite
+     * database, has version 0 (no helper ever set it up), or lacks a table that onUpgrade needs
+     * from its version throws unrecognizedBackupMessage; e.g. a version 7 backup passes only if it
+     * already has address_notes, since onUpgrade creates that table only below version 5.
+     */
+    private void checkBackup(File backup){
+        int backupVersion;
+        boolean hasRequiredTables;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY, keepFileOnCorruption);
+            backupVersion = db.getVersion();
+            hasRequiredTables = backupVersion >= 1 && hasTables(db, requiredTables(backupVersion));
+        } catch (SQLiteException e){
+            throw new RuntimeException(unrecognizedBackupMessage, e);
+        } finally {
+            if (db != null){
+                db.close();
+            }
+        }
+
+        if (backupVersion > version){
+            // This must be a backup from a newer version of the app.
+            throw new RuntimeException("This backup file is from a later version of the app. You must update the app before restoring it.");
+        }
+        if (!hasRequiredTables){
+            // Copying this in would make the next open run onCreate on it, or fail in onUpgrade,
+            // after the user's own data had already been replaced.
+            throw new RuntimeException(unrecognizedBackupMessage);
+        }
+    }
+
+    /**
+     * The tables a file at backupVersion must already have for onUpgrade to bring it to version.
+     */
+    private static List<String> requiredTables(int backupVersion){
+        List<String> tables = new ArrayList<>(Arrays.asList(baseTables));
+        // onUpgrade creates address_notes for anything below 5, so only files at 5 or above must
+        // carry it already.
+        if (backupVersion >= 5){
+            tables.add("address_notes");
+        }
+        // onUpgrade creates voice_corrections below 8, and the <9 block drops it, so a version 8
+        // file without it would fail the upgrade.
+        if (backupVersion >= 8){
+            tables.add("voice_corrections");
+        }
+        return tables;
+    }
+
+    private static boolean hasTables(SQLiteDatabase db, List<String> tables){
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()){
+                present.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return present.containsAll(tables);
     }
 
     /**
@@ -70,7 +166,10 @@
     /**
      * Overwrites the database file named backupFileName in the app's database directory with the
      * file of the same name in backupFolderName. If the backup is absent nothing is copied and no
-     * error is raised, though the helper has still been closed.
+     * error is raised, though the helper has still been closed. A backup that checkBackup rejects
+     * throws before anything is moved. The live file is set aside first and moved back if the
+     * copy fails or, when backupFileName is databaseName, if the restored file cannot be opened
+     * and upgraded; the helper is closed again when this returns or throws.
      */
     public void restoreBackup(Activity activity, String backupFolderName, String backupFileName) throws IOException {
         // Close the open database before overwriting it
@@ -85,14 +184,107 @@
         File backup = new File(backupFolderName + "/" + backupFileName);
 
         if (backup.exists()) {
-            if (!isBackupCompatible(backup)){
-                // This must be a backup from a newer version of the app.
-                throw new RuntimeException("This backup file is from a later version of the app. You must update the app before restoring it.");
+            // The check has to come before anything is moved: once a newer-schema file replaces
+            // the live one, the next open would try a downgrade, which SQLiteOpenHelper's default
+            // onDowngrade rejects with an exception, and a file without this app's tables would
+            // make the next open run onCreate and start from an empty database.
+            checkBackup(backup);
+
+            File safetyCopy = new File(db.getPath() + restoreSafetySuffix);
+            boolean hadDatabase = setAside(db, safetyCopy);
+            boolean restored = false;
+            try {
+                ActivityHelper.copyFile(backup, db, true);
+                if (backupFileName.equals(databaseName)) {
+                    // Opening now runs onCreate or onUpgrade while the old file can still be put
+                    // back, rather than on some later call after the safety copy is gone.
+                    getWritableDatabase();
+                    close();
+                }
+                restored = true;
+            } finally {
+                if (!restored) {
+                    close();
+                    putBack(db, safetyCopy, hadDatabase);
+                }
             }
-            // The compatibility check has to come before this copy: once a newer-schema file
-            // replaces the live one, the next open would try a downgrade, which SQLiteOpenHelper's
-            // default onDowngrade rejects with an exception.
-            ActivityHelper.copyFile(backup, db, true);
+            // The restore went through, so the old file is no longer needed.
+            deleteSideFiles(safetyCopy);
+            safetyCopy.delete();
+        }
+    }
+
+    /**
+     * Moves the live database and its side files to safetyCopy so they can be put back if the
+     * restore fails. Returns false when there was no live database, e.g. before the first open,
+     * after removing any side files left without one.
+     */
+    private static boolean setAside(File db, File safetyCopy) throws IOException {
+        if (!db.exists()) {
+            // Side files left without their database would otherwise be read as belonging to
+            // the restored file when it is first opened.
+            deleteSideFiles(db);
+            return false;
+        }
+        deleteSideFiles(safetyCopy);
+        // Both files sit in the database directory, so this is a rename within one directory and
+        // cannot leave half a file behind the way a copy can.
+        if (!moveWithSideFiles(db, safetyCopy)) {
+            throw new IOException("Could not set aside the current database before restoring the backup.");
+        }
+        return true;
+    }
+
+    /**
+     * Removes whatever a failed restore left at db and moves the safety copy back in its place.
+     * Without a live database before the restore, db is just removed so the next open starts as
+     * it would have before.
+     */
+    private static void putBack(File db, File safetyCopy, boolean hadDatabase) {
+        deleteSideFiles(db);
+        db.delete();
+        if (hadDatabase) {
+            // Should this move fail, the safety copy stays under its own name rather than being
+            // lost, and the exception that stopped the restore still reaches the caller.
+            moveWithSideFiles(safetyCopy, db);
+        }
+    }
+
+    /**
+     * Renames from to to together with whichever side files from has. Returns false, with
+     * everything already moved put back under its old name, if any rename fails.
+     */
+    private static boolean moveWithSideFiles(File from, File to) {
+        List<String> moved = new ArrayList<>();
+        for (String suffix : sideFileSuffixes) {
+            File sideFile = new File(from.getPath() + suffix);
+            if (sideFile.exists()) {
+                if (!sideFile.renameTo(new File(to.getPath() + suffix))) {
+                    moveSideFilesBack(from, to, moved);
+                    return false;
+                }
+                moved.add(suffix);
+            }
+        }
+        if (!from.renameTo(to)) {
+            moveSideFilesBack(from, to, moved);
+            return false;
+        }
+        return true;
+    }
+
+    private static void moveSideFilesBack(File from, File to, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            new File(to.getPath() + suffix).renameTo(new File(from.getPath() + suffix));
+        }
+    }
+
+    private static void deleteSideFiles(File db) {
+        for (String suffix : sideFileSuffixes) {
+            File sideFile = new File(db.getPath() + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
         }
     }
 
@@ -318,9 +510,9 @@
 
         // If you get upgraded to V9+ you need to drop the voice_corrections table and create it again
         if (oldVersion < 9){
-            // The table always exists at this point, from onCreate or from the <8 block just
-            // above, so the DROP cannot miss; it deletes every stored correction and recreates the
-            // table empty.
+            // The table always exists at this point, from onCreate, from the <8 block just above,
+            // or, for a restored version 8 file, because checkBackup refuses one without it, so the
+            // DROP cannot miss; it deletes every stored correction and recreates the table empty.
             db.execSQL("DROP TABLE voice_corrections");
             db.execSQL("CREATE TABLE voice_corrections (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "original TEXT NOT NULL, " +
